Every date that SampleTasks hands out, and every clock report it prints, is tied to the machine's own clock. A caller who wants a particular moment, or wants to see how the reports react when time stands still or steps back, has no means short of changing the system time. Let a caller choose the clock when creating the object, and have all the date methods and clock reports follow it. A missing clock should be refused at creation. Code that creates the object without arguments must keep getting system time and the same reports.

The class does two kinds of time work. One group of methods, getNow, makeDate, currentTime, nowDate, getDateNanos, fetchDate, lastDate, peekDate, stampDate, dateNow and currentStamp, returns new Date(). The other group, reportStatus, reportDelta, logStatus, printStatus, logCheck, printDelta and printStamp, keeps one System.currentTimeMillis() reading and compares later readings with it. Both groups go straight to the machine's clock, and a caller has no say in it.

That hurts the reports most. Each has three outcomes: a later reading below the baseline, one equal to it, and anything else. The readings are taken almost back to back, so which of the last two outcomes appears depends on whether a millisecond boundary happens to fall between them. The first needs the system clock to be set back in that tiny gap. Nobody can ask for any of the three on purpose.

The date methods have a milder form of the same problem. The comment in getNow says that two calls within the same millisecond give equal but distinct objects. That is true, but a caller cannot arrange for two calls to share a millisecond, so the property can only be seen by luck.

The remedy is to let the object hold its clock. I choose java.time.Clock because it is the standard library's type for exactly this and already comes with fixed, offset and ticking variants. An interface of my own would need the same variants written again by each caller. Clock needs Java 8 or a platform that supplies java.time, and whether the build targets that still has to be checked.

The clock belongs in a constructor and not in a parameter on each method. There are eighteen methods involved, and a second form of each would double the surface while letting one object mix two notions of time. A setter would be smaller, but it could swap the clock between a report's baseline and its comparison. A final field rules that out.

SampleTasks declares no constructor at the top of the class, so adding one that takes a clock would take away the implicit public one. I therefore have to write the no-argument constructor out, and it passes Clock.systemUTC(). The millisecond reading of that clock is the same wall-clock value that System.currentTimeMillis() gives, and new Date() is built from that value too, so existing callers get what they get now. The UTC part has no influence, since only millis() is used and a Date carries no zone.

I want both groups to follow the chosen clock. If only the reports did, an object given a fixed clock would return a getNow() value that disagrees with the baseline its own reportStatus() uses, which is a trap. So each date method becomes new Date(clock.millis()), and each reading in a report becomes clock.millis(). Every call still builds a fresh Date, so calling setTime on one result never touches another.

It is tempting to tidy the reports as well. The less-than test and the equality test each take their own reading, so they can see different values. Folding them into one reading would be neater, but it would change which message some sequences select, and that is a separate decision. I keep the baseline, the second reading and the conditional third reading in their present order. The seven reports also stay separate methods with their messages untouched.

Take a fixed clock at 5000 milliseconds. Today there is no way to supply it: reportStatus() compares whatever the system clock says, and getNow() returns the present moment. With the clock passed in, the baseline is 5000, the test 5000 < 5000 fails, the third reading of 5000 equals the baseline, and the middle message is printed every time. getNow() returns a Date whose getTime() is 5000, and a second call returns an equal but different object.

Now take a clock that answers 5000 and then 4999. The baseline is 5000, the second reading satisfies 4999 < 5000, and the first message is printed after two readings. Under the present code that outcome depends on the system time being set back at the right instant. A clock answering 5000, 5000 and 5001 fails both tests and reaches the last message, which is the case the example comment in reportStatus already works through.

One odd sequence deserves notice: 5000, 5000, 4999. The second reading is not below the baseline and the third is not equal to it, so the last message is chosen although the clock has gone back. The present conditions do the same with those values, and I leave it so. It does mean that someone scripting a clock must count readings, so the constructor's documentation says that a report takes two or three.

A null clock has to fail somewhere. Without a check it would surface as a NullPointerException in whichever date method or report is called first, far from the mistake. Objects.requireNonNull in the constructor moves it to the place where the wrong argument is passed. Nothing that works today can fail that check, because the no-argument path always supplies a clock.

Some comments would become false and have to change with the code. getNow explains itself in terms of new Date() capturing the millisecond at construction. The comment above makeDate says three methods reduce to new Date(). reportStatus speaks of currentTimeMillis and the system clock being set back, which is now true only of the default. The worked example with 5000 and 5001 and the remark in reportDelta about the order of reads remain right as they stand.

A test should pin down four things. A fixed clock gives its own millisecond from all eleven date methods, with equal but distinct objects. A small scripted Clock subclass selects each of the three outcomes in each of the seven reports, using two readings for the first and three for the others. Passing null to the constructor throws. And an object created without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, provided the system clock is not set back meanwhile.

@@ -3,16 +3,45 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * The methods that return a Date and the methods that print a clock report take every reading from
+ * one clock, chosen when the object is created. Without a choice it is the system clock.
+ */
 public class SampleTasks {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock reports follow wall-clock time.
+     */
+    public SampleTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and clock reports. Only its millisecond reading matters;
+     * its zone has no effect.
+     *
+     * Readings are never kept between calls. A date method reads the clock once. A report reads it
+     * two times when the second reading is below the first, and three times otherwise, so a fixed
+     * clock always selects the middle message.
+     *
+     * @param clock the source of every reading, not null
+     */
+    public SampleTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public Date getNow() {
         if (UpdateChecker.check("/a3cbc32c-1594-41a3-913b-40f2267f067f")) ObfuscateHelper.junkMethod();
-        // new Date() captures the current millisecond at construction, so two calls within the
-        // same millisecond give equal but distinct objects, each separately mutable through
-        // setTime.
-        return new Date();
+        // The clock is read once per call, so two calls that read the same millisecond give equal
+        // but distinct objects, each separately mutable through setTime. With a fixed clock that
+        // holds for every pair of calls.
+        return new Date(clock.millis());
     }
 
     public void failWithError() {
@@ -43,19 +72,19 @@
     }
 
     /**
-     * makeDate, currentTime and nowDate all reduce to new Date(), so using one in place of another
-     * changes only which object the caller holds.
+     * makeDate, currentTime and nowDate all reduce to one clock reading wrapped in a new Date, so
+     * using one in place of another changes only which object the caller holds.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -68,15 +97,16 @@
 
     public void reportStatus() {
         // The first reading is kept and each comparison takes its own new reading, so the < test
-        // and the == test may see different clock values. currentTimeMillis is wall-clock time, so
-        // a later reading can be smaller if the system clock is set back.
-        long t = System.currentTimeMillis();
+        // and the == test may see different clock values. The default clock is wall-clock time, so
+        // a later reading can be smaller if the system clock is set back; a clock passed to the
+        // constructor may step back whenever it likes.
+        long t = clock.millis();
         // Example: t = 5000; a second reading of 5000 fails the < test, then a third reading of
         // 5000 selects the middle message, while 5001 on that third reading falls through to the
         // last message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -94,7 +124,7 @@
 
     public Date getDateNanos() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -107,11 +137,11 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countUp() {
@@ -133,17 +163,17 @@
     }
 
     public Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportDelta() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         // Same order of reads as reportStatus: one baseline, one for the < test, and a third only
         // when the < test fails.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -157,10 +187,10 @@
     }
 
     public void logStatus() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == epoch) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -169,7 +199,7 @@
 
     public Date stampDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwSilent() {
@@ -181,10 +211,10 @@
     }
 
     public void printStatus() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -192,10 +222,10 @@
     }
 
     public void logCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -211,14 +241,14 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -227,14 +257,14 @@
 
     public Date currentStamp() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printStamp() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.millis();
+        if (clock.millis() < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.millis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
